WebViewFragment spells out several things more than once. The names under which it reads and writes its state are typed separately at launch, on save and on restore. Revealing the page and loading the requested URL are each written out twice, and the rule for links that leave the app is one condition testing the same flag from both sides. A slip in any copy would go unnoticed. Each of these should be stated once and be easy to read, with no change for users, callers or already saved state.

The fragment moves a handful of values through Bundles at three moments: newInstance reads the launch arguments, onSaveInstanceState writes the flags, and onViewCreated reads them back. All three use bare string literals. "URL", "TRANSLUCENT" and "IS_FAQ" each appear at all three points, while "SHOULD_CSS_OVERRIDE" and "SHOULD_URL_CLICK_OVERRIDE" appear in the save and restore pair. Nothing ties those copies together except careful typing.

That matters because a mismatch is silent. If the save side wrote one spelling of "IS_FAQ" and the restore side asked for another, getBoolean would simply answer false. A FAQ page would come back without its stepping back through page history after recreation, and nothing would fail to compile. Naming each key once turns such a typo into a compile error. I include "ANCHOR" as well, although it is read only once, because one bare literal among named keys would look like an oversight.

The key values have to stay exactly as they are. Whoever builds the launch Bundle probably uses the literals directly, and a Bundle saved before an app update can be restored after it. So the constants hold the same text, and I keep them private: opening them to callers would widen the surface of the class, which this cleanup does not need. The defaults are untouched too, with false for the two booleans in newInstance and an early null return when the URL is absent.

The second repetition is the swap from progress bar to page. onPageFinished does it when no error is recorded, and the restore branch of onViewCreated does the same two visibility assignments under the same check. The pair only makes sense together, since setting one without the other would leave either a spinner over the page or an empty screen. A small private function, revealWebView, keeps them together. I leave the mError check with each caller, because the restore branch has its own else path that pops the screen, so folding the check into the helper would hide a decision that the two places handle differently.

Loading is the third. The fresh path and the fallback after restoreState returns null both call loadUrl with mUrl ?: "" and headerTalravan. The comment explaining the empty string sits on only one of them. With loadRequestedUrl, the header argument and the null handling live in one place, and the explanation moves there. The order in onViewCreated must not shift: on restore the page is revealed first, then initWebView runs, then restoreState, and only a null result triggers a load.

The link rule is the least readable part. It computes isExternal by calling request.url.toString() three times, computes areEqual whether or not it is needed, and then joins them with shouldUrlClickOverride on one side of an or and its negation on the other. That shape is really a choice between two rules: with the flag set, the scheme decides; without it, the host decides. Written as an if expression with one rule per branch, it matches the comment above it, which already describes the two cases separately.

Take a tel link on a non-FAQ page. Today shouldUrlClickOverride is true and isExternal is false, so the first half is false; the second half is false because the flag is set, and the method returns false. In the new form the flag picks the prefix branch, none of "http://", "https://" and "mailto:" matches, opensOutside is false, no activity starts, and false is returned. An https link on the same page matches a prefix in both forms, starts ACTION_VIEW and returns true.

Now take a mailto link on a FAQ page whose wantedDomainHost is a real host name. Its own host is null, so areEqual is false today, the second half of the condition is true, and the link goes out. The new branch evaluates null != wantedDomainHost, which is also true. If wantedDomainHost were itself null, both forms would treat the two nulls as equal and leave the link in the WebView. Inverting the comparison keeps that corner intact.

I considered using Uri.scheme with a set of scheme names instead of prefixes. It reads more neatly, but it is not quite the same test: the present check needs the two slashes after http and https, so an oddly formed link could change sides. Keeping startsWith over a short list preserves that, along with its case sensitivity. The list sits beside the keys in the companion object, so it is built once instead of on every tap.

Another tempting step is to drop the two override flags, since they look like the inverse of isFAQ at launch. I leave them. They are stored separately, the restore side reads them separately, and merging them would alter what goes into the saved Bundle. I also notice that mAnchor is read in newInstance but is not among the values saved. Preserving it would make the anchor scroll run after recreation where it does not now, which is a behaviour question and deserves its own decision.

Outside use should not feel any of this. BaseActivity finds the fragment by the tag "Minor_Webview" and casts it to WebViewFragment, and neither the tag nor the class name is involved. newInstance keeps its signature and its nullable result. The two new functions are private and have fairly specific names so that they are unlikely to collide with anything inherited from BaseFragment, though compiling against it is what settles that.

For tests, the most useful check is a round trip: launch with a URL, TRANSLUCENT true and IS_FAQ true, save, and assert that the Bundle holds the five literal key names with the expected values, written as plain strings so that a renamed key fails. The link rule deserves a small table of http, https, mailto and tel links on a non-FAQ page, plus same-host, other-host and hostless links on a FAQ page, asserting both the return value and whether an ACTION_VIEW intent is started. Restoring from a Bundle without WebView history should still load the requested URL with its headers.

@@ -69,6 +69,19 @@
     override val fragmentTag: String = "Minor_Webview"
 
     companion object {
+        // Bundle keys, shared by the launch arguments and the saved instance state.
+        private const val KEY_URL = "URL"
+        private const val KEY_ANCHOR = "ANCHOR"
+        private const val KEY_TRANSLUCENT = "TRANSLUCENT"
+        private const val KEY_IS_FAQ = "IS_FAQ"
+        private const val KEY_SHOULD_CSS_OVERRIDE = "SHOULD_CSS_OVERRIDE"
+        private const val KEY_SHOULD_URL_CLICK_OVERRIDE = "SHOULD_URL_CLICK_OVERRIDE"
+
+        /**
+         * Links starting with one of these leave the app when shouldUrlClickOverride is true.
+         */
+        private val EXTERNAL_LINK_PREFIXES = listOf("http://", "https://", "mailto:")
+
         /**
          * Returns null only when a Bundle is given without "URL". A null Bundle yields a fragment
          * with default flags and mUrl still null.
@@ -76,11 +89,11 @@
         fun newInstance(bundle: Bundle?): WebViewFragment? {
             val fragment = WebViewFragment()
             if (bundle != null) {
-                val url = bundle.getString("URL") ?: return null
-                fragment.mAnchor = bundle.getString("ANCHOR")
+                val url = bundle.getString(KEY_URL) ?: return null
+                fragment.mAnchor = bundle.getString(KEY_ANCHOR)
                 fragment.mUrl = url
-                fragment.mTranslucent = bundle.getBoolean("TRANSLUCENT", false)
-                fragment.isFAQ = bundle.getBoolean("IS_FAQ", false)
+                fragment.mTranslucent = bundle.getBoolean(KEY_TRANSLUCENT, false)
+                fragment.isFAQ = bundle.getBoolean(KEY_IS_FAQ, false)
                 fragment.shouldCSSOverride = !fragment.isFAQ
                 fragment.shouldUrlClickOverride = !fragment.isFAQ
             }
@@ -107,8 +120,7 @@
                 // Only a load with no recorded error reveals the WebView and applies the text
                 // style and anchor scroll.
                 if (!mError) {
-                    bind.progress.visibility = View.GONE
-                    bind.webview.visibility = View.VISIBLE
+                    revealWebView()
                     if (shouldCSSOverride) {
                         bind.webview.setDefaultTextStyle(isTranslucent = mTranslucent)
                         if (mAnchor != null) {
@@ -123,18 +135,18 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val isExternal = request.url.toString().startsWith("http://") ||
-                        request.url.toString().startsWith("https://") || request.url.toString().startsWith("mailto:")
-                val areEqual = request.url.host == wantedDomainHost
+                val url = request.url
                 // Non-FAQ pages send every http, https or mailto link to an external app and load
                 // other schemes in place. FAQ pages send out any link whose host differs from
                 // wantedDomainHost. A mailto link has no host, so it also goes out. Returning true
                 // stops the WebView from loading the link itself.
-                if ((shouldUrlClickOverride && isExternal) || (!shouldUrlClickOverride && !areEqual)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                    return true
+                val opensOutside = if (shouldUrlClickOverride) {
+                    EXTERNAL_LINK_PREFIXES.any { url.toString().startsWith(it) }
+                } else {
+                    url.host != wantedDomainHost
                 }
-                return false
+                if (opensOutside) startActivity(Intent(Intent.ACTION_VIEW, url))
+                return opensOutside
             }
         }
         bind.webview.webChromeClient = object : WebChromeClient() {
@@ -178,11 +190,11 @@
         mActivity = activity as TalravanActivity
         // Flags written by onSaveInstanceState override the values that newInstance set.
         if (savedInstanceState != null) {
-            mUrl = savedInstanceState.getString("URL")
-            mTranslucent = savedInstanceState.getBoolean("TRANSLUCENT")
-            isFAQ = savedInstanceState.getBoolean("IS_FAQ")
-            shouldCSSOverride = savedInstanceState.getBoolean("SHOULD_CSS_OVERRIDE")
-            shouldUrlClickOverride = savedInstanceState.getBoolean("SHOULD_URL_CLICK_OVERRIDE")
+            mUrl = savedInstanceState.getString(KEY_URL)
+            mTranslucent = savedInstanceState.getBoolean(KEY_TRANSLUCENT)
+            isFAQ = savedInstanceState.getBoolean(KEY_IS_FAQ)
+            shouldCSSOverride = savedInstanceState.getBoolean(KEY_SHOULD_CSS_OVERRIDE)
+            shouldUrlClickOverride = savedInstanceState.getBoolean(KEY_SHOULD_URL_CLICK_OVERRIDE)
         }
         super.onViewCreated(view, savedInstanceState)
         if (isFAQ) {
@@ -195,17 +207,15 @@
         LogHelper.d("webview #url", mUrl)
         if (savedInstanceState == null) {
             initWebView()
-            // A null URL becomes an empty string so loadUrl still gets a non-null argument.
-            bind.webview.loadUrl(mUrl ?: "", headerTalravan)
+            loadRequestedUrl()
         } else {
             // When restoring, the page comes from the saved history, so the progress bar is hidden
             // at once. If restoreState returns null, nothing was restored and the URL is loaded
             // fresh.
             if (!mError) {
-                bind.progress.visibility = View.GONE
-                bind.webview.visibility = View.VISIBLE
+                revealWebView()
                 initWebView()
-                if (bind.webview.restoreState(savedInstanceState) == null) bind.webview.loadUrl(mUrl ?: "", headerTalravan)
+                if (bind.webview.restoreState(savedInstanceState) == null) loadRequestedUrl()
             } else {
                 // On a recorded error, this screen is popped and the generic error notice is
                 // shown.
@@ -215,13 +225,26 @@
         }
     }
 
+    /**
+     * Swaps the progress bar for the page. Callers check mError first.
+     */
+    private fun revealWebView() {
+        bind.progress.visibility = View.GONE
+        bind.webview.visibility = View.VISIBLE
+    }
+
+    private fun loadRequestedUrl() {
+        // A null URL becomes an empty string so loadUrl still gets a non-null argument.
+        bind.webview.loadUrl(mUrl ?: "", headerTalravan)
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putString("URL", mUrl)
-        savedInstanceState.putBoolean("TRANSLUCENT", mTranslucent)
-        savedInstanceState.putBoolean("IS_FAQ", isFAQ)
-        savedInstanceState.putBoolean("SHOULD_CSS_OVERRIDE", shouldCSSOverride)
-        savedInstanceState.putBoolean("SHOULD_URL_CLICK_OVERRIDE", shouldUrlClickOverride)
+        savedInstanceState.putString(KEY_URL, mUrl)
+        savedInstanceState.putBoolean(KEY_TRANSLUCENT, mTranslucent)
+        savedInstanceState.putBoolean(KEY_IS_FAQ, isFAQ)
+        savedInstanceState.putBoolean(KEY_SHOULD_CSS_OVERRIDE, shouldCSSOverride)
+        savedInstanceState.putBoolean(KEY_SHOULD_URL_CLICK_OVERRIDE, shouldUrlClickOverride)
         // The WebView history goes into the same Bundle that restoreState reads in onViewCreated.
         bind.webview.saveState(savedInstanceState)
     }
